The headline section's Show More and Show Less checks would still pass if both labels were always on screen, and nothing covers a description too short to collapse. The tests should catch a stray toggle in either case, because a pointless or contradictory toggle misleads readers.

The toggle test taps Show More, taps Show Less, then asserts that Show More exists. Each step only needs the named label to be present, and none says that the other label is absent. The header also describes the headline section only with a description long enough to collapse, so the opposite input, a text with nothing to hide, has no case.

Take a section that wrongly draws both labels at all times. Under the present lines the first tap finds Show More, the second finds Show Less, and the final assertion finds Show More again, so the test passes. With the new checks it fails at once, because Show Less must not exist before the first tap. A toggle that adds Show Less while leaving Show More in place is caught right after that tap, and one that keeps Show Less after collapsing again is caught at the end. For the short case I use "A short year.", 13 characters. A section that offers Show More for it regardless of length goes unnoticed today and fails the new test.

I keep the existing taps and the final check and put the absence checks between them, since the order of states is what matters here. The short description gets a test of its own because it needs different content, and a failure there then points at the missing length condition rather than at the switching. I avoid a description close to the collapsing limit: where that limit lies is the section's own business and probably depends on layout width, so a borderline text would make the test brittle. One brief sentence should fit under any sensible rule.

The short test also has to assert that the description itself is rendered, otherwise a section that draws nothing would satisfy both absence checks. I match it as a substring, like the toggle labels, so extra characters around the text do not matter. The header comment mentions only the long description, so it has to cover both lengths. I expect the section to meet these checks already, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Composes two home sections directly, with no view model or server. The first is a news section
  * holding a single item, placed in a NavHost so its action can navigate. The second is a headline
- * section with a description long enough to collapse. Each test builds its models inline and
+ * section, once with a description long enough to collapse and once with one too short for that.
+ * Each test builds its models inline and
  * checks the rendered texts and the result of taps.
  */
 package app.home
@@ -67,8 +68,23 @@
         rule.onNodeWithText("CASSETTES AND PAGERS").assertExists()
         // Substring matches allow extra characters around the toggle text. More, then Less, then
         // More again checks that the toggle returns to its collapsed state.
+        // Only one of the two labels may be on screen in each state.
+        rule.onNodeWithText("Show Less", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Show More", substring = true).performClick()
+        rule.onNodeWithText("Show More", substring = true).assertDoesNotExist()
         rule.onNodeWithText("Show Less", substring = true).performClick()
         rule.onNodeWithText("Show More", substring = true).assertExists()
+        rule.onNodeWithText("Show Less", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun shortDescriptionHasNoToggle() {
+        // One brief sentence has nothing to hide, so neither label may be offered.
+        val description = "A short year."
+        rule.setContent {
+            HeadlineSectionView.showHeadlineSection(HeadlineSection("h", "Welcome to 1991", "Cassettes and pagers", "Year", description), appComposer, 0)
+        }
+        rule.onNodeWithText(description, substring = true).assertExists()
+        rule.onNodeWithText("Show More", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Show Less", substring = true).assertDoesNotExist()
     }
 }
